Every card on the billboard detail list shows all of a company's open positions. An enterprise with many openings makes its card very tall, so the scrolled list is dominated by one or two firms and the ranking itself is hard to browse. The host screen should be able to ask for a limit on how many positions each card shows at first. When a card has more than that, it shows a "view all" row with the full count, and tapping it expands that card in place. Existing screens that set no limit keep today's behaviour.

Today `InnerAdapter.convert` fills `sublistLl` with one freshly inflated row per entry in `item.getWorkPosition()`. The loop runs from 0 to `workPosition.size()` with no upper bound, so a card's height grows with the enterprise's number of openings. For a ranking page whose purpose is to compare enterprises, a single firm with many openings pushes the next enterprise far down the screen. The fragment has no way to configure this, because `newInstance` only packs the label id, label and description.

The limit should come from the host, not be hard-coded. The host activity builds the fragment with `newInstance(labelId, label, description)`, and that call has to keep working and produce the same screen. I will add a four-argument `newInstance` that also takes a maximum positions per card. The existing three-argument method will delegate to it with 0. A value of 0 or less means no limit, so current callers get exactly what they get now. The value travels in the arguments bundle under a new key, `ARG_PARAM4`, next to the three existing keys. That keeps the reasoning in the existing comment valid: the value survives recreation because it is in the arguments and not in a constructor. `initIntentData` reads it with `getInt(ARG_PARAM4, 0)` inside the same `getArguments() != null` check, so a fragment built without arguments also falls back to no limit. That comment needs updating, since it currently speaks only of three fields staying null.

For the collapsed state, I considered making the extra row open the enterprise detail through the existing `onEnterpriseClick`, which needs no state at all. But the whole card already does that on tap, so a second path to the same screen adds nothing. The user presumably wants to see the remaining positions right here, with their salary and deliver button. So the extra row expands the card in place.

Expansion needs per-card state that outlives view recycling, because `convert` rebuilds `sublistLl` from scratch every time (it calls `removeAllViews` first). Storing the flag on the view would be wrong: a recycled card would carry another item's expansion. Storing it by adapter position would be wrong after a refresh or a load-more that shifts rows. I will keep a set of expanded `RowsBean` objects on the fragment. I do not know whether `RowsBean` overrides `equals` and `hashCode`. If it did so field by field, two different items could collide, and a mutable bean could even lose its entry. So I will build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, which keys strictly on the object instance. That means new imports for `Collections`, `IdentityHashMap` and `Set`.

In `convert`, I will compute a `collapsed` flag once per card. It is true only when the limit is positive, `workPosition.size()` exceeds it, and the item is not in the expanded set. The loop then runs to `shownCount`, which is `maxPositionCount` when collapsed and the full size otherwise. Everything inside the loop body stays as it is, so tags, click listeners and salary text are built exactly as before for the rows that appear. After the loop, a collapsed card gets one more child in `sublistLl`. The empty and null position list case is untouched, because it never reaches the loop.

I will build the "view all" row in code, in the same style as `addTagView`, instead of adding a layout resource. It is a centred `TextView` whose text comes from `String.format(Locale.CHINA, "查看全部%d个职位", total)`, matching the Chinese copy and locale already used for the ranking reason. It uses a grey colour, 8dp vertical padding, and the `font_size_9` dimension applied with `COMPLEX_UNIT_PX`, for the same reason the tag code gives. It gets `MATCH_PARENT` width so the whole strip is tappable. Tapping it adds the item to the expanded set and calls `notifyItemChanged` with the holder's adapter position. That position is read inside the click handler, not at bind time, because by the time of the tap the card may have moved. If the position is `RecyclerView.NO_POSITION`, nothing is notified. `getAdapterPosition` counts the header view, and `notifyItemChanged` on this adapter expects exactly that raw adapter position, so no header offset correction is needed. The row is a clickable child, so it consumes the tap, and the card-level listener on `shadow_fl` that opens the enterprise detail does not also fire.

Once the card is expanded and rebound, `collapsed` is false because the item is now in the set. The loop runs over every position and no "view all" row is appended. There is no collapse-back action. That keeps the scope small, and the next refresh resets everything anyway.

The expanded set would otherwise grow across refreshes, holding references to beans that are no longer in the list. In `onSuccess` I will clear it when `page` is still 0, before `page++`. By the comment there, page 0 is the request for the first page, which is probably what a pull-to-refresh resets `page` to in the base class. Identity keys already make stale entries harmless for display, since the refreshed beans are new objects, so this is only about not holding onto old data. A failed request leaves the set alone, which is right because the old rows are still on screen.

Here is a concrete example. Take a card whose enterprise has five positions. With the host calling the three-argument `newInstance`, the limit is 0, so `collapsed` is false and five rows are built, exactly as today. If the host passes 3, the card shows three position rows followed by a row reading 查看全部5个职位. After a tap, it shows all five rows and no extra row. A card with exactly three positions and a limit of 3 is not collapsed, because the check is a strict `size() > maxPositionCount`. Showing "view all 3" beneath three rows that are already all of them would be pointless.

A negative limit such as -1 behaves like 0, because the check is `maxPositionCount > 0`. A limit of 1 shows a single row plus the expander whenever there are two or more positions. The `isCattyLabel` location logic and the profession fallback are per row inside the loop, so they apply unchanged to whichever rows are shown.

The class header comment says `newInstance` packs three strings. I will extend it to mention the optional per-card limit and the expand row, so the description of what the fragment does stays true. The `InnerAdapter` comment about reaching fragment members remains accurate as written. The new helper lives inside `InnerAdapter`, next to the other private click helpers, because it calls `notifyItemChanged` on the adapter itself and uses the fragment's context the same way `convert` does, through `FamousRankingDetailFragment.this.getContext()`.

A test should pin down the following. The three-argument factory yields a fragment whose cards show every position and never a "view all" row. With a limit of 2 and an item holding five positions, `sublistLl` has three children and the last one reads 查看全部5个职位. Clicking that child rebinds the card to five children. An item with exactly two positions under a limit of 2 has two children. The existing test that locates the fragment by `instanceof` is unaffected, since the class and its three-argument factory keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Lists the enterprises on one billboard label page by page. Each card shows a company and its
  * open positions, under a header holding the label and description. newInstance packs the three
- * strings into arguments, and initIntentData reads them back. initView hooks up refresh and scroll
+ * strings, and optionally a limit on positions shown per card, into arguments, and initIntentData
+ * reads them back. A card with more positions than the limit shows a row that expands it in place.
+ * initView hooks up refresh and scroll
  * tracking, then starts the first load through onRefresh. requestGetData sends the label id and
  * the next page index and hands the rows to onLoadDataResult. InnerAdapter.convert fills each
  * card, and scroll distance becomes a 0 to 1 fraction pushed to the host
@@ -49,9 +51,12 @@
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FamousRankingDetailFragment extends BaseListFragment<FamousEnterpriseDetailListBean.RowsBean> {
 
@@ -62,8 +67,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
     private String labelId,label,description;
+    /**
+     * Most positions a card shows before it is expanded. Zero or less shows every position.
+     */
+    private int maxPositionCount;
+    /**
+     * Cards the user has expanded, keyed by the row object itself so that a refreshed list, which
+     * brings new objects, starts collapsed again.
+     */
+    private final Set<FamousEnterpriseDetailListBean.RowsBean> expandedRows = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Running sum of vertical scroll deltas reported to the list's scroll listener. It is only
      * changed in onScrolled.
@@ -97,10 +112,22 @@
     public static FamousRankingDetailFragment newInstance(String labelId,
                                                           String label,
                                                           String description){
+        return newInstance(labelId, label, description, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but each card first shows at most maxPositionCount
+     * positions followed by a row that expands it. Zero or less shows every position.
+     */
+    public static FamousRankingDetailFragment newInstance(String labelId,
+                                                          String label,
+                                                          String description,
+                                                          int maxPositionCount){
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PARAM1, labelId);
         bundle.putString(ARG_PARAM2, label);
         bundle.putString(ARG_PARAM3, description);
+        bundle.putInt(ARG_PARAM4, maxPositionCount);
         FamousRankingDetailFragment fragment = new FamousRankingDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -167,6 +194,28 @@
          */
         private void onWorkPositionItemClick(WorkPositionDTO workPositionDTO, View view) {
             JobDetail2Activity.launchActivity(getActivity(), -1, workPositionDTO.getPK_WPID(),false, false);
+        }
+
+        /**
+         * Appends the row that shows the total position count. Tapping it marks the card as
+         * expanded and rebinds it, so convert then lists every position.
+         */
+        private void addShowAllView(LinearLayout sublistLl, FamousEnterpriseDetailListBean.RowsBean item, int total, BaseViewHolder helper) {
+            TextView showAll = new TextView(FamousRankingDetailFragment.this.getContext());
+            showAll.setText(String.format(Locale.CHINA, "查看全部%d个职位", total));
+            showAll.setGravity(Gravity.CENTER);
+            showAll.setTextColor(Color.parseColor("#999999"));
+            showAll.setPadding(0, ConvertUtils.dp2px(8), 0, ConvertUtils.dp2px(8));
+            showAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, FamousRankingDetailFragment.this.getContext().getResources().getDimensionPixelSize(R.dimen.font_size_9));
+            showAll.setOnClickListener(view -> {
+                expandedRows.add(item);
+                // Read at tap time, since the card may have moved since it was bound.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+            sublistLl.addView(showAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
@@ -206,7 +255,12 @@
                 sublistLl.setVisibility(View.GONE);
             } else {
                 sublistLl.setVisibility(View.VISIBLE);
-                for (int i = 0; i < workPosition.size(); i++) {
+                // With a positive limit and more positions than it, an unexpanded card shows only
+                // the first maxPositionCount positions and then a row that expands it.
+                boolean collapsed = maxPositionCount > 0 && workPosition.size() > maxPositionCount
+                        && !expandedRows.contains(item);
+                int shownCount = collapsed ? maxPositionCount : workPosition.size();
+                for (int i = 0; i < shownCount; i++) {
                     WorkPositionDTO workPositionDTO = workPosition.get(i);
                     // Each position gets a freshly inflated row with no parent, which is then
                     // added to sublistLl at the end of the loop.
@@ -242,6 +296,9 @@
                     itemView.setOnClickListener(subItem -> onWorkPositionItemClick(workPositionDTO, subItem));
                     sublistLl.addView(itemView);
                 }
+                if (collapsed) {
+                    addShowAllView(sublistLl, item, workPosition.size(), helper);
+                }
             }
 
         }
@@ -262,12 +319,13 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        // If the fragment was created without newInstance, there are no arguments and the three
-        // fields stay null.
+        // If the fragment was created without newInstance, there are no arguments, the three
+        // strings stay null and every position is shown.
         if (getArguments() != null) {
             labelId=getArguments().getString(ARG_PARAM1);
             label=getArguments().getString(ARG_PARAM2);
             description=getArguments().getString(ARG_PARAM3);
+            maxPositionCount=getArguments().getInt(ARG_PARAM4, 0);
         }
     }
 
@@ -327,6 +385,10 @@
             @Override
             public void onSuccess(Object response, String s) {
                 swipeStopRefreshing();
+                // A first-page response replaces the list, so earlier expansions no longer apply.
+                if (page == 0) {
+                    expandedRows.clear();
+                }
                 // page advances on any successful response, including one with no rows.
                 page++;
                 FamousEnterpriseDetailListBean queryResult = (FamousEnterpriseDetailListBean) response;
